The module search only finds names that contain the typed text as one unbroken string. Typing "Java intro" misses a module called "Intro to Java", and two unrelated modules cannot be looked up in one go. Make the search box accept several words in any order, all of which must appear in the name. Text in double quotes should stay together as a phrase, and semicolons should separate alternatives, any of which may match. Results must stay within the chosen domain. Single-word searches, blank searches and view-all must behave as they do now. Text made only of separators or empty quotes finds nothing.

The search condition comes from getWhere. When view-all is not the action, it takes the whole of searchmodulename, trims it, escapes it, lowercases it and puts it between two percent signs in a single LIKE on lower(name). Everything the user types is therefore one literal fragment, inner spaces included. That suits one word, but it is awkward as soon as someone remembers two words of a name and not their order or what stands between them.

Take domain 3 and the text "Java intro". The present lines give "domainid=3 and (lower(name) LIKE '%java intro%')". A module named "Intro to Java" holds both words and is still not found, because that exact run of characters is not in its name. The user has to guess a shorter text and read through a longer list.

What I want is a small search syntax that needs no explanation in the common case: words separated by spaces must all be present, a double-quoted phrase counts as one unit, and a semicolon starts an alternative. With it, "Java intro" gives "domainid=3 and (lower(name) LIKE '%java%' and lower(name) LIKE '%intro%')", which matches "Intro to Java". The order of the words no longer matters.

The second example is a text with alternatives: excel; "base de données". Today it looks for that whole string, quotes and semicolon included, which hardly any name contains. Afterwards it becomes "domainid=3 and ((lower(name) LIKE '%excel%') or (lower(name) LIKE '%base de données%'))". The outer parentheses matter most here. Without them the "or" would escape the domain condition and bring in modules of other domains, so getWhere keeps wrapping the whole name condition itself, whatever is inside it.

I choose the semicolon over the comma on purpose. Commas are ordinary punctuation in a training title, and a user who pastes a full title with a comma should not suddenly receive every module that shares its first word. A semicolon in a title is much rarer, and quoting the text covers the cases where it does occur.

Compatibility is what I care about most, because people already type multi-word texts. Every term the parser produces is a piece of the typed text, and each alternative only asks for such pieces. So a name that contains the full typed text also contains all the terms of any one alternative. A search that finds a module today therefore still finds it, perhaps with more beside it, and anyone who wants the narrow result puts the text in quotes.

There is one exception to that rule: a text with no terms at all. A lone semicolon or an empty pair of quotes is searched literally today, and in future it yields nothing to look for. I treat it like a blank name, so the filter becomes " 0!= 0 " and matches nothing. The alternative, dropping the name condition, would turn a stray semicolon into a listing of the whole domain, which is surely worse. A literal semicolon can still be searched by quoting it.

A quote without a partner needs a decision too. Names can contain an inch mark, and a user may simply forget to close a phrase. I only open a phrase when a closing quote exists further on; otherwise the character stays in its word. The text 12" rule then gives the terms 12" and rule. Swallowing the rest of the text as a phrase would be a less predictable guess, and rejecting it would need an error path that this form does not have for the search text.

Escaping has to keep its present meaning. The two nested prepareField calls double the backslashes first and then treat the apostrophes, and I keep them in that order with the same arguments. What changes is that they run on each term, after the text has been cut. Cutting already escaped text would be fragile, since a separator next to a backslash could then be read differently. Lowercasing stays after the escaping, as now, and a percent sign or underscore passes through the same way it does today.

I do consider splitting on spaces with a StringTokenizer directly inside getWhere. That covers plain words but neither phrases nor a semicolon inside quotes, and it mixes text handling with SQL building. Separating the two jobs is clearer: one method turns the text into a list of alternatives, each a list of terms, and two short ones turn that list into a condition. The first touches no manager and no SQL, so it is easy to reason about. I use raw lists and StringBuffer, in keeping with the raw HashMap in this class.

The single-word case deserves to stay exact, not just equivalent. I add parentheses around an alternative only when there is more than one, so "Intro" in domain 3 still gives "domainid=3 and (lower(name) LIKE '%intro%')", character for character. That keeps the example in the comment on getWhere true, and it means the most common search sends the same filter as before. Empty alternatives, as in "excel;" with nothing after it, are dropped and so do not count towards the number.

On the calling side nothing has to move. SearchModulesAction and reQueryBean call getRecords with an ordering and a domain, and ListModulesAction sets view-all before asking for the ids, so it never reaches the name condition. The setter still stores the trimmed text whole, so the form shows the user what was typed and not a normalised version. If the page offers a hint next to the field, its wording probably deserves a mention of quotes and semicolons, but the search works without it.

Two comments need care. The one in setSearchmodulename says that getWhere trims again before escaping, which is no longer how it works, and the one on getWhere speaks of a blank name, where the real condition becomes a text without any term. Repeating a word, as in "java java", only repeats a condition and changes no result, so I leave duplicates alone.

A test should pin down the filter handed to the manager's getModules, since that is where everything shows. It should cover the unchanged single word, two words, a phrase, two alternatives with the domain condition outside the parentheses, a semicolon inside quotes, an unclosed quote, an apostrophe inside one of several words, and the texts that must match nothing: blank, a lone semicolon and empty quotes. One more case with view-all set and a name still in the field should show that only the domain condition remains.

@@ -3,7 +3,8 @@
  * maps with a deletability flag or as an array of module ids. loadHome sets the manager used by
  * both record methods and by canDeleteModule, and both record methods share the filter from
  * getWhere. The text fields start as empty strings rather than null, and each action setter clears
- * the other field.
+ * the other field. The search text is cut into terms: the words and double-quoted phrases of one
+ * alternative must all appear in a module name, and semicolons separate the alternatives.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -16,7 +17,9 @@
 import fr.quanenix.adae.cybeo.web.bean.CatalogueUtilityBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -28,6 +31,10 @@
 	private SubscriptionManagerHome m_oManagerHome = null;
 	private SubscriptionManager m_oManager = null;
 	private static transient Logger m_oLogger = new Logger( SearchModulesBean.class );
+
+	// characters with a special meaning in the search text
+	private static final char PHRASE_QUOTE = '"';
+	private static final char ALTERNATIVE_SEPARATOR = ';';
 	
 	public String getViewall()
 	{
@@ -47,7 +54,7 @@
 	
 	public void setSearchmodulename(String searchmodulename)
 	{
-		// Trims on binding; getWhere trims again before escaping and testing the name.
+		// Trims on binding but keeps the text as typed; parseSearchText cuts it into terms later.
 		this.searchmodulename = searchmodulename.trim();
 	}
 
@@ -97,6 +104,79 @@
 		return this.search != null && this.search.length()>0;
 	}
 	
+	/**
+	 * Cuts a search text into alternatives, each one a non-empty List of String terms. A term is
+	 * a word or a double-quoted phrase; spaces and semicolons inside a phrase are ordinary
+	 * characters. A quote that is never closed is an ordinary character too. For example,
+	 * java "mise en page"; excel gives [[java, mise en page], [excel]]. Every term is a piece of
+	 * the typed text, not yet escaped. The result is empty when the text holds no term.
+	 */
+	private List parseSearchText(String sText)
+	{
+		List oAlternatives = new ArrayList();
+		List oTerms = new ArrayList();
+		StringBuffer oWord = new StringBuffer();
+
+		for(int iPos = 0;iPos<sText.length() ; iPos++)
+		{
+			char cCurrent = sText.charAt(iPos);
+			int iClosing = -1;
+
+			if(cCurrent == PHRASE_QUOTE)
+			{
+				iClosing = sText.indexOf(PHRASE_QUOTE, iPos + 1);
+			}
+
+			if(iClosing != -1)
+			{
+				// a phrase also ends the word typed just before it
+				addTerm(oTerms, oWord.toString());
+				oWord.setLength(0);
+				addTerm(oTerms, sText.substring(iPos + 1, iClosing));
+				iPos = iClosing;
+			}
+			else if(cCurrent == ALTERNATIVE_SEPARATOR)
+			{
+				addTerm(oTerms, oWord.toString());
+				oWord.setLength(0);
+				addAlternative(oAlternatives, oTerms);
+				oTerms = new ArrayList();
+			}
+			else if(Character.isWhitespace(cCurrent))
+			{
+				addTerm(oTerms, oWord.toString());
+				oWord.setLength(0);
+			}
+			else
+			{
+				oWord.append(cCurrent);
+			}
+		}
+
+		addTerm(oTerms, oWord.toString());
+		addAlternative(oAlternatives, oTerms);
+
+		return oAlternatives;
+	}
+
+	private void addTerm(List oTerms, String sTerm)
+	{
+		String sTrimmed = sTerm.trim();
+
+		if(sTrimmed.length()>0)
+		{
+			oTerms.add(sTrimmed);
+		}
+	}
+
+	private void addAlternative(List oAlternatives, List oTerms)
+	{
+		if(!oTerms.isEmpty())
+		{
+			oAlternatives.add(oTerms);
+		}
+	}
+
 	/**
 	 * Returns null, not an empty array, when no module matches or the query throws. Each row's
 	 * delete value is the string form of canDeleteModule, which costs one extra manager call per
@@ -161,7 +241,9 @@
 	/**
 	 * The name filter applies whenever view-all is not the action, including the initial state
 	 * where both flags are empty. For example, domain 3 and the name "Intro" give "domainid=3 and
-	 * (lower(name) LIKE '%intro%')". A blank name replaces the whole filter, domain included.
+	 * (lower(name) LIKE '%intro%')". The name condition always stands in its own parentheses, so
+	 * that alternatives never reach outside the domain. A search text without any term, blank or
+	 * made of separators only, replaces the whole filter, domain included.
 	 */
 	private String getWhere(long lDomainId) throws Exception
 	{
@@ -169,22 +251,66 @@
 						
 		if(!this.isActionViewAll())
 		{
+			String sNameFilter = getNameFilter();
+			
+			if(sNameFilter.length()>0)
+			{
+				sReturn += " and ("+sNameFilter+")";
+			}
+			else
+			{
+				// no term to look for: match nothing
+				sReturn = " 0!= 0 ";
+			}
+		}		
+		
+		return sReturn;
+		
+	}
+	
+	/**
+	 * Builds the condition on the module name from the search text, or an empty string when the
+	 * text holds no term. Each alternative gets its own parentheses only if there are several.
+	 */
+	private String getNameFilter() throws Exception
+	{
+		StringBuffer oFilter = new StringBuffer();
+		List oAlternatives = parseSearchText(this.searchmodulename);
+		
+		for(int i = 0;i<oAlternatives.size() ; i++)
+		{
+			String sCondition = getTermsCondition((List)oAlternatives.get(i));
+
+			if(i > 0)
+			{
+				oFilter.append(" or ");
+			}
+			oFilter.append(oAlternatives.size() > 1 ? "("+sCondition+")" : sCondition);
+		}
+		
+		return oFilter.toString();
+	}
+
+	/**
+	 * Requires every term of one alternative to appear in the name, in any order and any case.
+	 */
+	private String getTermsCondition(List oTerms) throws Exception
+	{
+		StringBuffer oCondition = new StringBuffer();
+		
+		for(int i = 0;i<oTerms.size() ; i++)
+		{
 			// escape backslashes first, then quotes
-			String sField = CatalogueUtilityBean.prepareField(CatalogueUtilityBean.prepareField(this.searchmodulename.trim(), '\\', "\\\\"), '\'',"\\'");
-			
-			if(this.searchmodulename!=null && this.searchmodulename.trim().length()>0)
-			{
-				sReturn += " and (lower(name) LIKE '%"+sField.toLowerCase()+"%')";
-			}
-			else
-			{
-				// no module name given: match nothing
-				sReturn = " 0!= 0 ";
-			}
-		}		
-		
-		return sReturn;
-		
+			String sField = CatalogueUtilityBean.prepareField(CatalogueUtilityBean.prepareField((String)oTerms.get(i), '\\', "\\\\"), '\'',"\\'");
+
+			if(i > 0)
+			{
+				oCondition.append(" and ");
+			}
+			oCondition.append("lower(name) LIKE '%"+sField.toLowerCase()+"%'");
+		}
+		
+		return oCondition.toString();
 	}
 	
 	/**
